The Cooldown section of the debug panel misreports how often a nudge may appear. `cooldownLimits` is a list, but only its first limit is considered. With two limits the second is silently left out, and if the first has no max, the section disappears even when a later limit has one. A limit with a period count but no period also reads "per 2 nulls".

Show every cooldown limit that has a max, in config order, and say "unknown period" whenever the period is missing. Developers rely on this panel to understand why a nudge is held back.

The cooldown text comes from `cooldownLimits?.firstOrNull()`, so whatever follows the first element never reaches the panel. The comment above the `if` states this openly, but nothing on screen tells the developer that the list was cut short. A debug view that shows one of two configured limits is worse than one that shows none, because the visible text looks complete.

Suppose the config holds max 3 with periodCount 2 and period "day", followed by max 10 with period "month" and no periodCount. Today the Cooldown section shows only "Show a max of 3 times per 2 days". After the change it shows that same line, followed by "Show a max of 10 times per month". If the first limit has a null max and the second is max 1 with period "week", the present code takes the `else` branch and builds the "No limit" placeholder. The section's condition then hides everything. The new code skips the first limit and shows "Show a max of 1 time per week".

The period wording has a fault of its own in the same block. The `periodCount` branch is tested before the null check on `period`, so max 3 with periodCount 2 and a null period gives "Show a max of 3 times per 2 nulls". The "unknown period" text exists for this situation but is only reached when `periodCount` is null or at most 1. Testing `period` first gives "Show a max of 3 times per unknown period" for that input. It leaves the wording alone for every limit that does have a period. I want to fix this together with the list handling, since listing more limits would otherwise give the bad text more chances to appear.

For the list itself, I map each limit to its own `ReadableCooldown` with `mapNotNull` and leave the lambda early when `max` is null. An alternative is to swap `firstOrNull()` for a search for the first limit with a max. That would cure the hidden section but would still drop the second of two valid limits. Joining all texts into one `ReadableCooldown.limit` string would avoid a loop in the layout, but it would put several rules into a single `StyledLimitText`. Separate entries are easier to read and keep the existing type as it is.

Once there is a list, the "No limit" placeholder has no job left. It is only there so that the section can compare `cooldown.limit` with that string and hide itself, which ties the layout to a piece of display text. An empty list says the same thing directly, and `orEmpty()` covers a null nudge, a null config and a null `cooldownLimits` alike. The section's condition therefore becomes `cooldowns.isNotEmpty()`, and the comment beneath it has to describe that instead of the placeholder.

The warning text also reads `cooldown.message`, as the last resort after the snooze and cooldown checks. Each readable cooldown carries the same "User has exceeded limit" message, so taking the first entry's message is enough. With no entries the result is null, which is what the placeholder supplies now. I leave the two more specific messages ahead of it as they are.

In the layout, the 4.dp spacer moves inside the loop, in front of each `StyledLimitText`. With a single limit this gives the same sequence as today: the heading, one 4.dp spacer, one text. Further limits follow with the same gap between them. The composable's parameters do not change, so the calls in `DebugDetailsTabContent.kt` and `DebugMenuView.kt` keep compiling as they are. The header comment speaks of the first cooldown limit filling the section, so it needs correcting too.

A test should pin down that two limits with a max both appear, in config order, and that a leading limit without a max does not hide a later one. It should also check that a null period with periodCount 2 reads "unknown period". An empty list, or one where no limit has a max, should leave out the "Cooldown" heading altogether. A case with one ordinary limit, such as max 1 per "week", guards the wording that is already right.

@@ -1,10 +1,10 @@
 /*
  * Renders the Limits section of the debug panel for one nudge. A status is worked out from the
  * simulation context and the rendering flag. That status sets the collapsible row's indicator and
- * decides whether a warning message with a reset button appears. The first cooldown limit of the
- * nudge's lifecycle config becomes a ReadableCooldown, whose limit text fills the Cooldown section
- * and whose message is the fallback warning text. The rules for stopping after completion or
- * dismissal are listed separately inside a rounded gray box.
+ * decides whether a warning message with a reset button appears. Every cooldown limit of the
+ * nudge's lifecycle config that has a max becomes a ReadableCooldown, whose limit text is one entry
+ * of the Cooldown section; the message of the first one is the fallback warning text. The rules for
+ * stopping after completion or dismissal are listed separately inside a rounded gray box.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -54,32 +54,27 @@
             else -> DebugStatus.WARNING
         }
 
-    // Format cooldown limit and message
-    val limit = nudge?.lifecycleConfig?.cooldownLimits?.firstOrNull()
-    // Only the first cooldown limit is read, and only when its max is set. Example: max 3,
-    // periodCount 2, period "day" gives "Show a max of 3 times per 2 days"; max 1, no periodCount,
-    // period "week" gives "Show a max of 1 time per week".
-    val cooldown =
-        if (limit != null && limit.max != null) {
-            val max = limit.max
+    // Format cooldown limits and messages
+    // Each cooldown limit with a max gets its own entry, in config order; a limit without a max is
+    // skipped. Example: max 3, periodCount 2, period "day" gives "Show a max of 3 times per 2 days";
+    // max 1, no periodCount, period "week" gives "Show a max of 1 time per week".
+    val cooldowns =
+        nudge?.lifecycleConfig?.cooldownLimits?.mapNotNull { limit ->
+            val max = limit.max ?: return@mapNotNull null
             val timeWord = if (max > 1) "times" else "time"
             val period =
                 when {
+                    // Checked first, so that a missing period is never put in the plural.
+                    limit.period == null -> "unknown period"
                     // A periodCount of 1 or null falls through to the bare period name.
                     limit.periodCount != null && limit.periodCount > 1 -> "${limit.periodCount} ${limit.period}s"
-                    limit.period == null -> "unknown period"
                     else -> limit.period
                 }
             ReadableCooldown(
                 limit = "Show a max of $max $timeWord per $period",
                 message = "User has exceeded limit",
             )
-        } else {
-            ReadableCooldown(
-                limit = "No limit",
-                message = null,
-            )
-        }
+        }.orEmpty()
 
     val title = "Limits"
 
@@ -107,7 +102,7 @@
                                 // fail.
                                 simulationContext != null && !simulationContext.passesSnoozedConditions -> "User has snoozed this"
                                 simulationContext != null && !simulationContext.passesCooldown -> "User has already interacted with this"
-                                else -> cooldown.message
+                                else -> cooldowns.firstOrNull()?.message
                             }
                         DebugStatus.INFO, DebugStatus.ERROR, DebugStatus.SUCCESS -> null
                     }
@@ -176,19 +171,20 @@
             }
 
             // Cooldown section
-            if (cooldown.limit != "No limit") {
-                // This section appears only when the cooldown text is not the "No limit"
-                // placeholder built above, which means the first limit has a max.
+            if (cooldowns.isNotEmpty()) {
+                // This section appears only when at least one cooldown limit has a max.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "Cooldown",
                     color = dividerColor,
                     fontSize = bodyTextSize,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                StyledLimitText(
-                    text = cooldown.limit,
-                )
+                cooldowns.forEach { cooldown ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    StyledLimitText(
+                        text = cooldown.limit,
+                    )
+                }
             }
         }
     }
